The recording progress bar should follow the time that has really passed, against the limit and view size that apply now. Today it falls behind because the time spent inside each draw is never counted, and it jumps if the device clock is changed. It also takes its width and speed from the first measured draw, so a later setTotalTime call or a resize is ignored. Since the bar decides when recording ends, these errors alter clip length. Time should count from start, even before the view has a size. A limit changed mid-recording should apply from the next frame, ending the recording if already exceeded.

The bar keeps its progress as a pixel inset, countWidth, and each frame adds the milliseconds since the previous frame multiplied by perPixel. That makes a drawing quantity the only record of how much recording time has gone by. The same quantity decides when the finish listener fires, so any error in the inset is an error in the recording length and not merely a cosmetic one.

The first error is in how the frame span is measured. onDraw reads the clock into atThisMoment at the top, and then sets initTime from a second reading near the bottom. Whatever passes between those two readings belongs to neither the current span nor the next one. Suppose a frame enters at 1000 ms and leaves at 1002 ms, and the next one enters at 1016 ms. The present lines add 14 ms, although 16 ms have passed. If every frame behaved like that, a 30000 ms limit would be reached only after roughly 34286 ms. Using a single reading both to close one span and to open the next gives 16 ms and leaves no gap.

The second error is the choice of clock. System.currentTimeMillis is wall time, so a correction by the user or the network moves it. A jump forward of one minute during a 30 second recording ends it on the next frame, and a jump backward makes the inset shrink or even go negative. SystemClock.elapsedRealtime only moves forward and is meant for intervals. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is closest to how the wall clock treats such a gap today.

The third error comes from the block that fills in width, height and perPixel. It runs only while width or height is not positive, so the first draw with a real size fixes all three for the lifetime of the view. With a width of 600 and a limit of 30000 ms, perPixel becomes 0.01. If setTotalTime(10000) is called after that draw, the field changes but the speed does not: after 5000 ms the inset is 50 px, where half of a 10 second limit calls for 150 px. CameraFragment does pass its maximum through setTotalTime, and whether that always happens before the first draw still has to be checked. The view should not depend on it.

A resize has the same cause. If that 600 px view becomes 1000 px wide, then 15000 ms into a 30000 ms recording the present code still draws from 150 to 450, as though nothing had changed. The right picture is 250 to 750. Refreshing width and perPixel in onSizeChanged would repair the speed from then on, but the pixels already accumulated would still be in the old scale and would need converting. A change of limit would need the same conversion again in setTotalTime.

So I store elapsedTime in milliseconds and derive everything else when drawing. Each frame divides elapsedTime by countRecorderTime to get the share that has passed, and each side moves in by that share of half of getWidth(). There is no cached geometry left to go stale, so width, height, countWidth and perPixel all lose their purpose. The arithmetic per frame is trivial, so there is nothing worth caching for speed.

I considered keeping only a start timestamp and subtracting it from the current time. That is shorter, but it changes what a second start means during a recording: today the inset survives such a call and progress continues, whereas a replaced start timestamp would send the bar back to full. Accumulating spans keeps that continuation. As now, a second start drops only the time since the last frame, because it renews the timestamp, and I leave that alone.

The boundary deserves care. The present test draws while countWidth is at most width minus countWidth, so the moment the two ends meet still draws a zero-width rectangle, and the finish comes on a later frame. Comparing the share with 1f inclusively preserves this. At 30000 ms of 30000 the share is exactly 1, both edges sit at half the width and the rectangle is empty; at 30001 ms the share exceeds 1 and the listener is called.

Before any time has been counted I return a share of zero without dividing. Otherwise a limit of zero would produce 0 divided by 0, which is not a number, fails the comparison, and would call the listener from a view that has not been started. With the explicit zero, an idle view shows the full bar whatever the limit is, as it does today. Once time is counted against a zero limit, the share is infinite and the recording finishes.

Two consequences are visible to callers. A limit lowered below the time already elapsed ends the recording on the next frame, and that is simply what the new limit means. Time also counts from start even when a frame is drawn before the view has a usable size; at present perPixel is zero for a zero width, so that time vanishes. In both cases the listener answers to time and not to geometry.

The finish path itself stays as it is: the listener is called first, stop follows, and without a listener the loop goes on. stop now clears elapsedTime instead of the inset, so the next recording begins from a full bar. setTotalTime needs no redraw of its own, since a running bar already requests the next frame and a stopped one has no elapsed time for the limit to act on.

A test should control the clock, probably through Robolectric, and record the rectangle passed to the canvas. It should pin down 150 to 450 at half time for a 600 px view, 250 to 750 after growing to 1000 px, and an inset of 150 px after 5000 ms once the limit has become 10000. It should also check that the listener stays silent at exactly the limit, fires once just past it, and that clock time advancing inside a draw is included in the following frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a red bar that shrinks from both ends toward the center as recording time passes, and
- * calls the finish listener once the ends cross. start begins a redraw loop in which each onDraw
- * adds the time since the previous frame to the inset. stop ends that loop and resets the inset.
+ * calls the finish listener once the total time is exceeded. start begins a redraw loop in which
+ * each onDraw adds the time since the previous frame to the elapsed time and places both ends from
+ * it. stop ends that loop and resets the elapsed time.
  */
 package com.seltanex.soltefen.views.diary.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +19,10 @@
 public class SimpleProgressView extends View{
 
     /**
-     * Pixels per millisecond for each side. For example, width 600 and 30000 ms give 0.01, so
-     * after 15000 ms each side has moved in 150 px and the bar spans 150 to 450.
+     * Milliseconds recorded so far. The bar is placed from this value on every draw. For example,
+     * 15000 of 30000 ms at width 600 moves each side in 150 px, so the bar spans 150 to 450.
      */
-    private float perPixel = 0f;
+    private long elapsedTime = 0;
 
     private float countRecorderTime = 30 * 1000f;// 30s
 
@@ -28,15 +30,13 @@
 
     private boolean needDraw = false;
 
-    private int width = -1;
-    private int height = -1;
-    private float countWidth = 0f;
-    private long initTime = 0;
+    // Reading of SystemClock.elapsedRealtime() up to which elapsedTime has been counted.
+    private long lastFrameTime = 0;
 
     private MediaMuxerWrapper.OnRecordFinishListener onRecordFinishListener;
     /**
-     * Takes milliseconds. perPixel reads this value only on the first draw that has a measured
-     * size, so it must be set before then.
+     * Takes milliseconds. It may be called at any time: a running bar moves to the new proportion
+     * on its next frame, and finishes there if more than totalTime has already passed.
      */
     public void setTotalTime(float totalTime){
         countRecorderTime = totalTime;
@@ -67,40 +67,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long atThisMoment = System.currentTimeMillis();
-        if(width <= 0 || height <= 0){
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            //2是左右两边划分
-            perPixel = width / (countRecorderTime * 2);
-        }
         if(needDraw)
-            countWidth += (atThisMoment - initTime) * perPixel;
-        // At exactly half the width the ends meet and a zero-width rect is still drawn; recording
-        // ends only on the next frame.
-        if(countWidth <= width - countWidth)
-            canvas.drawRect(countWidth, 0, width - countWidth, height, progressPaint);
-        else{
+            addFrameTime();
+        float passedShare = getPassedShare();
+        // At exactly the total time the ends meet and a zero-width rect is still drawn; recording
+        // ends only on a later frame.
+        if(passedShare <= 1f) {
+            // Each side covers half of the width.
+            float inset = getWidth() / 2f * passedShare;
+            canvas.drawRect(inset, 0, getWidth() - inset, getHeight(), progressPaint);
+        }else{
             if(onRecordFinishListener != null) {
                 onRecordFinishListener.onRecordFinish();
                 stop();
             }
         }
-        // Resetting the timestamp every frame makes the next delta cover only one frame.
-        initTime = System.currentTimeMillis();
         if(needDraw)
             invalidate();
     }
 
+    /**
+     * Counts the time since the previous frame. The same clock reading ends this span and begins
+     * the next one, so the time spent drawing is not lost.
+     */
+    private void addFrameTime(){
+        long atThisMoment = SystemClock.elapsedRealtime();
+        elapsedTime += atThisMoment - lastFrameTime;
+        lastFrameTime = atThisMoment;
+    }
+
+    /**
+     * Elapsed time as a share of the total time, above 1 once the total is exceeded.
+     */
+    private float getPassedShare(){
+        // Avoids 0 / 0 when the total time is zero and nothing has been counted yet.
+        if(elapsedTime == 0)
+            return 0f;
+        return elapsedTime / countRecorderTime;
+    }
+
     public void start(){
         needDraw = true;
-        initTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.elapsedRealtime();
         invalidate();
     }
 
     public void stop(){
         needDraw = false;
-        countWidth = 0f;
+        elapsedTime = 0;
     }
 
     public void setOnRecordFinishListener(MediaMuxerWrapper.OnRecordFinishListener l){
